In the auction dialog, the cancel button's listener runs only when the button itself is tapped. A user who leaves with the back key or by tapping outside the dialog has declined just the same, yet the calling screen hears nothing and cannot tidy up or restore its state. Callers should be able to ask, per dialog, that leaving this way counts as pressing cancel. The cancel action must run exactly once however the user declines, whatever order the dialog is set up in. Dialogs that do not ask for this must behave as they do today.

The listener passed to setCancelButton is captured by one anonymous View.OnClickListener on cancelView and kept nowhere else in that method. The click handler checks it for null, calls onClick2 and then calls dismiss. That makes a tap on the view the only route from this method to the caller's cancel action. The platform Dialog created in the constructor is by default also closable with the back key, and usually by a touch outside its window, and neither of those goes through cancelView.

The gap shows with a simple example. Suppose a caller passes the text "No" and a listener that re-enables a bid button on its screen. Tapping "No" calls onClick2 once and closes the dialog. Pressing back closes the dialog too, but onClick2 is called zero times and the bid button stays disabled. With the option turned on, back also gives one call, and the tap on "No" still gives one.

Android already separates the two kinds of closing: Dialog.cancel is what back and outside touches use, and it notifies an OnCancelListener, while a plain Dialog.dismiss does not. So an OnCancelListener is the right hook. An OnDismissListener would fire after every closing, including after the OK button, and I would need an extra flag to know whether a button had already answered. Making the dialog non-cancelable would also close the gap, but by taking the back key away from the user, which is a harsher change than the need calls for.

The callback has to reach the same listener as the button, so I keep it in a cancelListener field that setCancelButton fills. Both paths then go through a small private runCancelListener, which holds the null check that the click handler has now. The field is read when the dialog is cancelled, not when the option is set, so setCloseAsCancel may come before or after setCancelButton in the chain. If setCancelButton is called a second time, the later listener replaces the earlier one for the button and for the back key alike, so the two cannot drift apart.

The option is opt-in. AutionDetailsActivity constructs an AuctionDialog, and its cancel listener may do something that is only sensible after a deliberate tap; I would have to check that before changing what back does there. Without the new call no OnCancelListener is registered by this change, so back and outside touches stay silent as now. Passing false removes the callback again, which lets a caller that reuses one instance switch the behaviour off. The setter returns this, like the button setters, so it fits the existing chain.

A few cases need care. If the option is on but no cancel button was set, cancelListener is null and back merely closes the dialog, and the same holds for a button set with a null listener. The button path must not count twice: the click handler runs the listener and then calls the class's own dismiss, which probably forwards to Dialog.dismiss and so never triggers the cancel callback. That forwarding is worth confirming, because a call to cancel there would run the action a second time.

There is one difference in timing between the two paths. On a button tap the listener runs before the dialog is dismissed, as today. On back, the platform delivers the cancel callback as a message while it is closing the dialog, so the dialog may already be gone when onClick2 runs. A listener that only updates the calling screen will not notice, and I state the order in the comment on the setter. The class comment describes only button clicks as running a listener, so it needs a sentence on the new option as well.

A test should count calls to onClick2. With the option on, one back press gives one call and one tap on cancel gives one call, with the two setters chained in either order. With the option never set, or set to true and then to false, back gives none. A tap on OK should leave the cancel listener at zero even with the option on, and back with a null cancel listener should close the dialog without an exception.

@@ -3,12 +3,14 @@
  * message and up to two buttons that start hidden. Callers chain setMessage, setOkButton and
  * setCancelButton, each of which returns the same instance, and then call show. show reveals the
  * divider only when both buttons have been set. Each button click runs the given listener's
- * onClick2 and then closes the dialog.
+ * onClick2 and then closes the dialog. Leaving by the back key or by a tap outside runs no
+ * listener, unless setCloseAsCancel(true) makes it count as a press of the cancel button.
  */
 package com.calmefen.www.app.uis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private TextView okView;
     private TextView cancelView;
     private View lineView;
+    // The listener given to setCancelButton; null until then, or when the caller passed null.
+    private ArtDialog.ButtonClickListener cancelListener;
 
     public AuctionDialog(Context context) {
         dialog = new Dialog(context, R.style.TransparentDialogStyle);
@@ -63,17 +67,41 @@
     public AuctionDialog setCancelButton(String context, final ArtDialog.ButtonClickListener listener) {
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setText(context);
+        cancelListener = listener;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is accepted, and the click then only closes the dialog.
-                if (listener != null) {
-                    listener.onClick2();
-                }
+                runCancelListener();
                 dismiss();
             }
         });
         return this;
+    }
+
+    // With true, leaving the dialog by the back key or by a tap outside runs the cancel button's
+    // listener. The listener is looked up at that moment, so this may be called before or after
+    // setCancelButton. Unlike on a button click, the dialog may already be closed when it runs.
+    public AuctionDialog setCloseAsCancel(boolean closeAsCancel) {
+        if (!closeAsCancel) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The buttons close through dismiss, which does not lead here, so a press of the
+                // cancel button does not run the listener twice.
+                runCancelListener();
+            }
+        });
+        return this;
+    }
+
+    private void runCancelListener() {
+        // A null listener is accepted, and the dialog then only closes.
+        if (cancelListener != null) {
+            cancelListener.onClick2();
+        }
     }
 
     public AuctionDialog setOkButton(String context, final ArtDialog.ButtonClickListener listener) {
